The .obj line parser does not understand relative face indices. The format allows a face corner to use negative numbers, where -1 means the most recently read vertex, texture coordinate or normal. Today such a corner is stored with its negative numbers untouched, although everything else in a face is one-based, so the face points at no real element.

Faces written this way should end up with the same one-based indices as their absolute equivalents. A relative index that reaches back before the first element should be rejected with an IllegalArgumentException that says which index is wrong. Absolute indices must keep working as they do now.

In mode 0, a line starting with "f " is turned into an ObjFace. Each corner is split on "/", and the pieces go through toInt straight into ObjFaceCorner. The comment there says that indices stay one-based, and for absolute indices that is true. toInt also accepts a minus sign, however, so "-1/-1/-1" parses without complaint and produces the corner (-1, -1, -1).

That corner is useless as it stands. In the .obj format, a negative index counts back from the elements read up to that line, so -1 is the latest one. Once the whole file has been read, the lists are longer and -1 no longer identifies anything by itself. Whatever consumes the faces probably subtracts one and indexes a list, which then fails far from the line that caused it. I still have to check that consumer, but a positive one-based index is the form this parser already promises.

The right moment to resolve the index is therefore while the face line is being parsed, because only then do the list sizes equal the counts that the format refers to. The handler already holds everything it needs: vertices, textureCoordinates and normals are its own constructor slots. The resolved index is the list size plus one plus the negative number.

I considered keeping running counters in the handler, but that would be wrong for one of its callers. AppUtils constructs an ObjLineHandler and invokes it on a line in the same expression, so counters held in the instance would start at zero for each such call. ObjReader keeps one handler in readRow, where counters could work. Reading the sizes from the lists suits both, since the lists belong to the caller and outlive the handler. It also keeps the constructor as it is.

Take a face line "f -4/-4/-1 -3/-3/-1 -2/-2/-1", parsed when the lists hold 8 vertices, 4 texture coordinates and 6 normals. Under the present code the first corner is (-4, -4, -1), exactly as written. With resolution it becomes (5, 1, 6), and the other two become (6, 2, 6) and (7, 3, 6). Each component must be measured against its own list: using the vertex count for all three would turn the first corner into (5, 5, 8), which names a texture coordinate and a normal that do not exist. An absolute corner such as "5/3/2" still gives (5, 3, 2), and "5/3" still gives (5, 3, null).

A negative index can also reach too far. With 3 vertices read, -3 resolves to 1, which is valid, but -4 resolves to 0, which is not a one-based index. I do not want to replace one meaningless number with another, so this case throws an IllegalArgumentException whose message contains the kind of element, the index and the count. Malformed corners already throw here: a non-numeric piece fails in toInt, and a corner without a slash fails on the missing second piece. A caller will notice the difference, because today the same line is accepted and stores the negative number.

Absolute indices should not start depending on the lists. The slots are typed Any?, and reading a size means casting to ArrayList, so I return zero and positive values before any cast happens. A face line with only absolute indices then never touches the vertex, texture coordinate or normal slots, just as now. Zero is not a legal .obj index, but it passes through today, and rejecting it is a separate decision, so I leave it alone. Forward references stay possible too, since a positive index is never compared with the count.

The arithmetic needs nothing from the handler except the list, so it fits in a private function at file level that takes the text, the list and a name for the message. Building the corner does need three of the slots, so that becomes a private member. Repeating the resolution three times inside the nested lambdas would push already deeply indented lines even further to the right. With the member in place, the face branch only maps each point to a corner, and the explanation of the corner format moves next to the code that it describes.

The header comment also needs an addition, because the lists now have a second role. They are outputs, but their sizes are also the reference for relative indices. That makes it a requirement that lines arrive in file order and that nobody shortens the lists between lines. Lists that already contain elements from earlier input are not a problem for this calculation, since a relative index counts from the end.

A test should use lists of three different sizes, so that a mix-up between them shows. It should cover a relative corner with and without a normal, and the exact lower boundary, where -3 on three vertices gives 1 and -4 throws. Another useful case parses the same relative face line twice with more vertices added in between, and expects different results. Absolute corners deserve a check with empty lists, which pins down that they are not validated against the counts.

@@ -4,6 +4,10 @@
  * Context. The four slots are untyped and cast per mode, so mode 0 needs ArrayLists of Vector3,
  * TexCoord, Vector3 and ObjFace, while other modes need three MutableState<Boolean> and one
  * MutableState<Any?>; a mismatch throws ClassCastException.
+ *
+ * In mode 0 the sizes of the first three lists are also the counts against which negative
+ * (relative) face indices are resolved, so lines must be passed in file order and the lists must
+ * not be shortened between lines.
  */
 package app.render.obj
 
@@ -14,6 +18,28 @@
 import app.media.Vector3
 import app.screens.WebViewLoadingClient
 
+/**
+ * Returns the index written as [text] in a face corner. Zero and positive values are returned
+ * unchanged, without looking at [elements]. A negative value counts back from the end of
+ * [elements] as filled so far: with 8 entries, -1 gives 8 and -8 gives 1.
+ *
+ * @throws IllegalArgumentException if a negative value reaches back past the first element;
+ * [kind] names the element in the message
+ */
+private fun resolveObjIndex(text: String, elements: Any?, kind: String): Int {
+    val index = text.toInt()
+    if (index >= 0) {
+        return index
+    }
+
+    val count = (elements as ArrayList<*>).size
+    val resolved = count + 1 + index
+    require(resolved >= 1) {
+        "Relative $kind index $index is out of range, only $count read so far"
+    }
+    return resolved
+}
+
 class ObjLineHandler(
     private val vertices: Any?,
     private val textureCoordinates: Any?,
@@ -21,6 +47,21 @@
     private val faces: Any?,
     private val mode: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Parses one face corner, which must be v/vt or v/vt/vn: "5/3/2" gives (5, 3, 2) and "5/3"
+     * gives (5, 3, null), while a corner without a slash throws. Absolute indices stay one-based,
+     * and relative ones become one-based: with 8 vertices and 4 texture coordinates read so far,
+     * "-1/-1" gives (8, 4, null).
+     */
+    private fun parseCorner(point: String): ObjFaceCorner {
+        val indices = point.split("/")
+        return ObjFaceCorner(
+            resolveObjIndex(indices[0], vertices, "vertex"),
+            resolveObjIndex(indices[1], textureCoordinates, "texture coordinate"),
+            if (indices.size == 3) resolveObjIndex(indices[2], normals, "normal") else null
+        )
+    }
 
     override fun invoke(line: Any?): Any? {
         when (mode) {
@@ -53,18 +94,7 @@
             } else if (line.startsWith("f ")) {
                 (faces as ArrayList<ObjFace>).add(
                     ObjFace(
-                        parts.drop(1).map { point ->
-                            point.split("/").let {
-                                // Each corner must be v/vt or v/vt/vn, e.g. "5/3/2" gives (5, 3,
-                                // 2) and "5/3" gives (5, 3, null); a corner without a slash
-                                // throws, and indices stay one-based.
-                                ObjFaceCorner(
-                                    it[0].toInt(),
-                                    it[1].toInt(),
-                                    if (it.size == 3) it[2].toInt() else null
-                                )
-                            }
-                        }
+                        parts.drop(1).map { point -> parseCorner(point) }
                     )
                 )
             }
